Tapping edit on an address row twice in quick succession, or tapping two rows one after the other, can open the map twice. Back then leads from one map to another instead of to the address list, and the address left in the shared view model and preferences is the last row's. A tap that arrives once the activity's state has been saved stores its address and then crashes. An edit tap should open the map once, for the first row tapped. A tap that cannot open the map should do nothing and leave the stored address alone. Editing again after going back must still work.

Each call to invoke does its whole job unconditionally. It publishes the row's address, saves it, builds a new MapFragment, replaces R.id.fragment with it and adds an entry named "editAddressSummary" to the back stack. Nothing asks whether an earlier call has already done that. AddressFragment creates this handler with itself as receiver, and the adapter holds it as the edit callback, so every tap that reaches a row becomes one full navigation.

Two taps can get through because commit() only queues the transaction for a later turn of the main thread. Until the queue runs, the address list is still in the container and its rows still accept taps. Even afterwards the outgoing list is probably still on screen for a moment, since the transaction is given R.anim.exit_to_left as its exit animation. Both windows are short, but a double tap fits in them.

Take a tap on a row with addressId 12, followed at once by one on a row with addressId 15. Under the present lines the back stack gains two "editAddressSummary" entries, the stored address ends up as 15, and the first Back uncovers the map opened for 12 rather than the list. With the new check, the second call finds a MapFragment in the container and returns. There is one entry, the stored address stays 12, and one Back returns to the list.

The question to ask is what the container holds, so I look up R.id.fragment and test for MapFragment. That answer is only right if queued work has run, which is why executePendingTransactions() comes first; without it the second tap would still find the list. A boolean on the handler would avoid the lookup, but something would have to reset it when the user comes back, and this class has no hook for that. Comparing the name of the top back stack entry is closer, yet it would go wrong if the map ever showed the list again without popping that entry. The container's content has neither problem.

The same decision has to cover a saved state. Once the activity's state is saved, commit() throws an IllegalStateException, and by then the address has already been published and stored. I test isStateSaved() before touching the queue and treat it as another case where the map cannot open. Switching to commitAllowingStateLoss() would silence the exception, but the navigation could be lost on restore while the address stayed stored, which is the half-finished result I want to avoid.

Order matters more than the test itself. The check has to sit directly after the receiver cast, before the address is published or saved; otherwise an ignored second tap would still swap the address under a map opened for another row. That means fetching the fragment manager at the top and reusing it for beginAnimatedTransaction. A side effect is that requireActivity() now fails before anything is stored if the fragment is detached, which is consistent with the rest. The null checks on the String arguments still run first.

Running the queue early has a cost: any other transaction waiting on the activity's manager executes slightly sooner. It would also throw if called from inside a running transaction, but an edit tap is a click callback, so that should not arise. The check also ignores an edit tap when the add-address path has just put a MapFragment in the container, which I think is the right answer there too. The class comment needs to describe the condition, and I word the "summaryAddress" part as an argument, since replace is passed a null tag.

A test should call the handler twice without letting the main thread idle between the calls, then expect one new back stack entry and the first row's address in the view model and the preferences. Another should pop that entry and call again, expecting the map to open for the new row. A third should call after the state is saved and expect no exception and no change to the stored address. A single ordinary tap should still give one MapFragment under "editAddressSummary".

@@ -1,15 +1,18 @@
 /*
  * Wraps AddressFragment's seven-argument onChangeAddress as a Kotlin function value, which the
- * fragment gives to the adapter as its edit callback. When invoked, it publishes the row's address
- * to the shared view model and saves it as map address data in preferences. It then replaces the
- * fragment container with a MapFragment tagged "summaryAddress" and pushes the change onto the
- * back stack under "editAddressSummary". The boxed invoke unboxes position and addressId as
+ * fragment gives to the adapter as its edit callback. When invoked, it first checks that the map
+ * can be opened, and does nothing if a MapFragment is already in the fragment container or the
+ * activity's state has been saved. Otherwise it publishes the row's address to the shared view
+ * model and saves it as map address data in preferences. It then replaces the fragment container
+ * with a MapFragment that has a "summaryAddress" argument and pushes the change onto the back
+ * stack under "editAddressSummary". The boxed invoke unboxes position and addressId as
  * Numbers and the rest as Strings, so wrong types fail with ClassCastException.
  */
 package summary.address;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.pellano.food.R;
 import com.pellano.food.vo.model.dataobserver.Address;
@@ -46,6 +49,13 @@
         Intrinsics.checkNotNullParameter(longitude, "p5");
         Intrinsics.checkNotNullParameter(title, "p6");
         AddressFragment addressFragment = (AddressFragment) this.receiver;
+        final FragmentManager fragmentManager = addressFragment.requireActivity()
+                .getSupportFragmentManager();
+        // Checked before anything is stored, so that a tap that opens no map also leaves the
+        // address of the row tapped before it in place.
+        if (!canOpenMap(fragmentManager)) {
+            return;
+        }
         AddressFragment.Companion companion = AddressFragment.companion;
         // The Address constructor takes its fields in a different order from this method's
         // parameters: address, note, title, lat, longitude, id.
@@ -59,12 +69,24 @@
         bundle.putString("summaryAddress", "summaryAddress");
         final Fragment fragment = new MapFragment();
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = FragmentTransactionHelper.beginAnimatedTransaction(addressFragment.requireActivity()
-                .getSupportFragmentManager(),
+        FragmentTransaction transaction = FragmentTransactionHelper.beginAnimatedTransaction(fragmentManager,
                 R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         transaction.replace(R.id.fragment, fragment, (String)null);
         // Naming the entry lets Back return from the map to this list.
         transaction.addToBackStack("editAddressSummary");
         transaction.commit();
     }
+
+    private static boolean canOpenMap(final FragmentManager fragmentManager) {
+        // commit() throws once the state is saved, so the map could not be shown.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // commit() only queues the transaction. Running the queue first makes the container show
+        // the result of an earlier tap, even one handled just before this one.
+        fragmentManager.executePendingTransactions();
+        final Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        // Going back puts the address list in the container again, so the next edit is accepted.
+        return !(current instanceof MapFragment);
+    }
 }
